The connecting step can show more than one result page for the same attempt, or show one for an attempt that is already over. A status answer that arrives on another thread can open the success page just as the polling loop opens the fail page or the change-Wi-Fi page. An answer from an earlier attempt can also act on a later one. A resumed wait can start polling while the earlier loop is still running. Each wait should end exactly once, with one page, and should not be disturbed by loops or answers that belong to another wait.

Today a single volatile boolean, waiting, controls the polling loop in waitDeviceOnline. The loop sets it to true on entry. It clears it itself when it reaches the 90 s timeout or redirects to the change-Wi-Fi page. The onError callback of getStatusEx clears it too, on another thread, when the cached status shows netstat 2 and a matching essid. The non-ZentaliaAp branch clears it when the found device already looks online. Every one of these paths calls its navigation method first and clears the flag afterwards. None of them checks whether some other path has already ended the wait.

That is the cause. The flag says whether to keep looping, not who has finished, so two finishers can both act. Take a pass at about 18 s that finds the device and sends getStatusEx. At 20 s the device is no longer found and the phone is not on the target SSID, so the loop calls toChangeWiFiPage and clears waiting. At 21 s the pending request fails, the cached devStatus has netstat 2 and the essid matches, so onError calls toSuccessPage as well. The activity is sent to two steps. The same thing can happen with the fail page when the callback lands between the loop's while check and its 90 s check.

The restart path has the same weakness. resumeWaiting consumes waitOnResume and calls startWaitingForDevice without looking at whether a loop is already running. If the flag is set while the first loop is still polling, a second loop starts. Both share waiting, startTime and needSetNetwork. Each resets the timer and setNetwork permission for the other, and either can navigate. Answers to requests sent by the earlier loop are also read as if they belonged to the new wait. They can clear waiting, restart startTime, or spend needSetNetwork.

I want every wait to have an identity, and ending a wait to be an atomic claim that only one caller can win. I will replace the boolean with an AtomicInteger generation. waitDeviceOnline takes a new value with incrementAndGet before its first sleep. The loop runs only while that value is still current. Ending the wait is compareAndSet(generation, generation + 1). Only the first caller succeeds, and only the winner reports to the tracker and shows a page. After the claim the value no longer matches, so the loop stops at its next check. A later start takes the value after that, so old generations can never match again.

I considered making resumeWaiting skip the restart while a loop is running. That would throw away the restart the activity asked for, for example after the user comes back from changing the phone's Wi-Fi. It would also leave answers from the earlier wait free to act. Letting the newest wait supersede the older one keeps the restart and handles stale answers with the same check. A plain AtomicBoolean "finished" flag is not enough either: the next start would have to reset it, and that reset would let a late answer from the earlier wait claim the new one.

The loop changes in a few places. The timeout branch wraps the failure report and toFailPage in the claim and always breaks. The change-Wi-Fi branch wraps toChangeWiFiPage the same way. The non-ZentaliaAp branch calls toSuccessPage only if its claim succeeds. It does not break, so the 2 s sleep and the next check end the loop just as the cleared flag did before. If a newer start replaces the wait during the first 6 s sleep, the loop returns before it touches needSetNetwork or startTime. The deviceItem null check and its exception stay where they are.

The status callbacks capture the generation. onStatusEx still clears statusPending first. It then returns when its wait is no longer current, so a stale answer cannot restart the timer or send setNetwork for a later wait. onError judges success only while its wait is current and claims the wait before it calls toSuccessPage.

There is one deliberate difference in onError. Before, the success path left statusPending set so that no further requests went out. Once the wait has ended, the loop stops anyway. Keeping the flag set would instead stop any later wait from ever sending getStatusEx. So onError now clears the flag on every path, and after a successful claim it clears it only once the claim is made. At most one more request can slip out from a pass that was already past its check, and its answer is stale and does nothing.

statusPending still limits requests to one at a time across waits. A stale answer clears it, and the current loop then sends its own request on the next pass. No new request goes out while an older one is still open, which matches the flag's documented meaning.

Leaving the step should also end the wait. RxLife disposes the subscription with the fragment. But a getStatusEx already in flight would still call toSuccessPage later, on an activity that has moved on. An onDestroy override that moves the generation on makes such answers and any leftover loop stale. It calls super.onDestroy() so the base class and RxLife see the event as before.

Two comments become false and need mending. The class header describes the callbacks as sharing the volatile waiting field. The resumeWaiting comment should say that a loop still running is replaced rather than doubled. The field comment for the removed boolean becomes a comment on the generation. The helpers isCurrentWait and finishWait sit next to resumeWaiting. waiting was private, so nothing outside this class depends on it. The activity keeps creating the fragment with the plain constructor, and no accessible name changes.

Edge cases. If the timeout and a successful onError race, exactly one of toFailPage or toSuccessPage runs. The failure report to DirectSetupTracker goes out only when the fail page is the winner, so a success is never also reported as a failure. If onError finds the cached status not online, it only clears the flag, as before. In the ZentaliaAp branch a success can still be decided only in onError, exactly as today. onStatusEx still decides nothing about success.

A test should drive waitDeviceOnline with a fake device lookup and a controllable getStatusEx. When onError reports an online cached status at the same moment the loop hits 90 s, exactly one navigation call should happen. A second start while the first loop is polling should leave a single loop, and answers to the first loop's request should neither navigate nor reset startTime. After a destroy, a late onError should navigate nowhere.

@@ -3,9 +3,10 @@
  * device to join the chosen access point. It then polls on an IO thread until the device reports
  * that it is on that network, and moves the activity to a success, failure or change-phone-Wi-Fi
  * step. The success callback of connectAp starts the polling, and onResume restarts it once when
- * the activity's waitOnResume flag is set. The polling loop shares the volatile waiting and
- * startTime fields and the statusPending flag with asynchronous status callbacks, which can end
- * the loop or restart its timer. The screen is kept on only while the fragment is resumed.
+ * the activity's waitOnResume flag is set. The polling loop shares the startTime field and the
+ * statusPending flag with asynchronous status callbacks, which can end the wait or restart its
+ * timer. Each wait ends once, by the loop or by one callback, and only that end shows a page.
+ * The screen is kept on only while the fragment is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -59,6 +60,7 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragDirectEZ4Connecting extends FragDirectLinkBase {
     private View rootView = null;
@@ -74,10 +76,11 @@
     private TextView spanLabel;
 
     /**
-     * Loop condition of waitDeviceOnline. It is cleared by the loop itself on timeout or redirect,
-     * and by status callbacks running on other threads on success, so it must be volatile.
-     */
-    private volatile boolean waiting = false;
+     * Identifies the current wait. Each start of waitDeviceOnline takes a new value, which makes
+     * any loop or status callback of an earlier wait stale. Ending a wait moves the value on once
+     * more, so only the first of the loop and its callbacks to end a given wait shows a page.
+     */
+    private final AtomicInteger waitGeneration = new AtomicInteger(0);
     /**
      * Base for the 90 s failure deadline and the 20 s change-Wi-Fi check. Sending setNetwork
      * resets it, which restarts both windows.
@@ -115,6 +118,14 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the step ends the current wait, so a loop still sleeping or a status answer that
+        // arrives later cannot move the activity to another page.
+        waitGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
@@ -220,9 +231,15 @@
      * check, then the device state, then sleeps 2 s.
      */
     private void waitDeviceOnline(SingleEmitter emitter) throws InterruptedException {
-        waiting = true;
+        // Taken before the first sleep, so a loop still running from an earlier start stops at
+        // its next check instead of polling alongside this one.
+        final int generation = waitGeneration.incrementAndGet();
 
         Thread.sleep(6000);
+
+        if (!isCurrentWait(generation)) {
+            return;
+        }
 
         needSetNetwork = true;
 
@@ -236,19 +253,22 @@
 
         Logger2.info("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline start [thread:" + Thread.currentThread().getId() + "]");
         String uuid = deviceItem.uuid;
-        while (waiting) {
+        while (isCurrentWait(generation)) {
             //在规定时间内没连接成功 90秒连接时长
             if (SystemClock.elapsedRealtime() - startTime >= 90000) {
-                // The result of l.e().o(uuid) chooses which failure code is reported: 4 when true,
-                // 2 otherwise.
-                boolean isBleConnect = l.e().o(uuid);
-                if (isBleConnect) {
-                    DirectSetupTracker.INSTANCE.reportDirectSetup(0 , 4,deviceItem);
-                }else {
-                    DirectSetupTracker.INSTANCE.reportDirectSetup(0 , 2,deviceItem);
-                }
-                toFailPage();
-                waiting = false;
+                // Only the caller that ends this wait reports and shows the fail page, so a status
+                // answer that has just shown the success page is not followed by it.
+                if (finishWait(generation)) {
+                    // The result of l.e().o(uuid) chooses which failure code is reported: 4 when
+                    // true, 2 otherwise.
+                    boolean isBleConnect = l.e().o(uuid);
+                    if (isBleConnect) {
+                        DirectSetupTracker.INSTANCE.reportDirectSetup(0 , 4,deviceItem);
+                    }else {
+                        DirectSetupTracker.INSTANCE.reportDirectSetup(0 , 2,deviceItem);
+                    }
+                    toFailPage();
+                }
                 break;
             }
             DeviceItem find = DeviceManager2.getInstance().findByUuid(uuid);
@@ -259,8 +279,9 @@
                 //20s后依然没连上设备ap
                 if (find == null && !isPhoneConnected()) {
                     //20s后如果手机还没连上则需要手动连接
-                    toChangeWiFiPage();
-                    waiting = false;
+                    if (finishWait(generation)) {
+                        toChangeWiFiPage();
+                    }
                     break;
                 }
             }
@@ -285,23 +306,28 @@
                             Logger2.error("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline essid:" + (device.devStatus != null ? device.devStatus.essid : null));
 
                             // The request failed, so the decision uses the status cached on the
-                            // device. Success needs netstat 2 and a matching essid. Otherwise the
-                            // pending flag is cleared so the next pass asks again. On the success
-                            // path the flag stays set, so no further requests are sent.
-                            if (!(device.devStatus != null &&
-                                        device.devStatus.netstat == 2 && isEssidMatch(device))) {
-                                statusPending.set(false);
-                                return;
+                            // device. Success needs netstat 2 and a matching essid, and counts
+                            // only while this wait is still the current one. An answer that ends
+                            // the wait clears the pending flag only after the wait has ended, so
+                            // the loop sends no further request. Every other answer just clears
+                            // the flag so the next pass of the current wait asks again.
+                            boolean online = isCurrentWait(generation) && device.devStatus != null &&
+                                    device.devStatus.netstat == 2 && isEssidMatch(device);
+                            if (online && finishWait(generation)) {
+                                toSuccessPage();
                             }
-
-                            toSuccessPage();
-                            waiting = false;
+                            statusPending.set(false);
                         }
 
                         @Override
                         public void onStatusEx(String response, DeviceProperty info) {
                             statusPending.set(false);
                             Logger2.info("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline:getStatusEx: response=" + response);
+                            // An answer for a wait that has ended or been replaced must not
+                            // restart the timer or send setNetwork for a later wait.
+                            if (!isCurrentWait(generation)) {
+                                return;
+                            }
                             // netstat 2 with SSIDStrategy "2" sends setNetwork once with the
                             // random key and restarts the timer, giving the device a fresh 90 s.
                             // The result of setNetwork is only logged. Success is decided on later
@@ -338,8 +364,9 @@
                     // judged only from the status already held by the found device.
                     if (device.devStatus != null &&
                             device.devStatus.netstat == 2 && isEssidMatch(device)) {
-                        toSuccessPage();
-                        waiting = false;
+                        if (finishWait(generation)) {
+                            toSuccessPage();
+                        }
                     }
                 }
             } else {
@@ -368,11 +395,23 @@
 
     private void resumeWaiting() {
         // The flag is consumed before polling starts, so a second resume does not start another
-        // loop.
+        // loop. A loop still running from before is replaced by the new one, not joined by it.
         if (LinkDeviceAddActivity.waitOnResume == true) {
             LinkDeviceAddActivity.waitOnResume = false;
             startWaitingForDevice();
         }
+    }
+
+    private boolean isCurrentWait(int generation) {
+        return waitGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the given wait. Returns true only for the first caller, and false when the wait has
+     * already ended or has been replaced by a newer one, in which case no page may be shown.
+     */
+    private boolean finishWait(int generation) {
+        return waitGeneration.compareAndSet(generation, generation + 1);
     }
 
     private void toChangeWiFiPage() {
